The empty-answer test claims that the city with no records has no maternity or unemployment records, and that a failed request leaves the list empty. It checks neither of those. Only the maternity list is checked for an empty answer, and after the failed request only the toast is checked. The empty and failing unemployment queries should be covered the same way, so a regression in either page gets caught.

Today `emptyAnswersShowTheServersMessage` opens the maternity query in 宜昌市. It asserts the "查无数据" toast and that the maternity expandable list has zero groups, and then that back leads to `BearInsuredFragment`. Its leading comment says the city also keeps no unemployment records, but no line opens the unemployment query there. The second half arms `server.failNext()`, taps the maternity query tile again and asserts only the "网络异常" toast. The file's own header says the failed request leaves the list empty, yet nothing checks that. A fragment that filled the list with stale or default rows on failure, or that never left the page, would still pass.

The fix is to make the test prove what its comments already claim. After the failing maternity request I assert that the freshly shown `bear_insured_query_exlistview` has no groups and that back again returns to `BearInsuredFragment`. For unemployment I add a separate test rather than a third block in the existing one. It opens `social_tv_outwork_insured` then `social_tv_outwork_treatment` through `openIn("宜昌市", ...)`, expects the same toast and an empty `outwork_treat_query_exlistview`, and goes back to `OutworkInsuredFragment`. It then repeats the failing-request check from the section page. Keeping it separate means a failure names the page that broke.

The cast-and-count expression `((ExpandableListView) visible(id)).getExpandableListAdapter().getGroupCount()` would now appear four times. I move it into a small private helper that takes the list id, and the existing maternity assertion uses it too. Its behaviour is unchanged: it still looks the list up with `visible` and still dereferences the adapter. I considered treating a missing adapter as empty, but that would loosen the check. The first maternity assertion already relies on an adapter being present after an empty answer, and the failure path probably sets it up the same way when the view is created. If it does not, the test should say so rather than hide it.

As an example, take the maternity page after `failNext`. Today the test ends once "网络异常" is toasted, whatever the list holds. With the new lines it also needs a group count of 0 and a working back press. For unemployment in 宜昌市 there is no check at all today. With the new lines the first tap must toast "查无数据" with 0 groups. The second, failing tap must toast "网络异常", still with 0 groups, and back must reach `OutworkInsuredFragment`.

The leading comment in the existing test gets a clause saying the unemployment answer is checked in the next test, so it no longer promises something the test does not do. No existing assertion is dropped or weakened, and the other query tests are untouched.

@@ -97,10 +97,10 @@
     @Test
     public void emptyAnswersShowTheServersMessage() {
         // 宜昌市 keeps no maternity or unemployment records of 张三: state 1, the list stays empty.
+        // The unemployment answer is checked in the next test.
         openIn("宜昌市", R.id.social_tv_bear_insured, R.id.social_tv_bear_treatment);
         assertToast("查无数据");
-        assertEquals(0, ((ExpandableListView) visible(R.id.bear_insured_query_exlistview))
-                .getExpandableListAdapter().getGroupCount());
+        assertEquals(0, groupCount(R.id.bear_insured_query_exlistview));
         assertBackReturnsTo(BearInsuredFragment.class);
 
         // Back left the maternity section page on show, so query taps the tile there again, this
@@ -108,5 +108,27 @@
         server.failNext();
         query(R.id.social_tv_bear_treatment);
         assertToast("网络异常");
+        // The failure must leave the freshly opened list empty too, and back still leads out.
+        assertEquals(0, groupCount(R.id.bear_insured_query_exlistview));
+        assertBackReturnsTo(BearInsuredFragment.class);
+    }
+
+    @Test
+    public void emptyUnemploymentAnswerShowsTheServersMessage() {
+        openIn("宜昌市", R.id.social_tv_outwork_insured, R.id.social_tv_outwork_treatment);
+        assertToast("查无数据");
+        assertEquals(0, groupCount(R.id.outwork_treat_query_exlistview));
+        assertBackReturnsTo(OutworkInsuredFragment.class);
+
+        server.failNext();
+        query(R.id.social_tv_outwork_treatment);
+        assertToast("网络异常");
+        assertEquals(0, groupCount(R.id.outwork_treat_query_exlistview));
+        assertBackReturnsTo(OutworkInsuredFragment.class);
+    }
+
+    /** Number of groups in the expandable list shown with the given id. */
+    private int groupCount(int listId) {
+        return ((ExpandableListView) visible(listId)).getExpandableListAdapter().getGroupCount();
     }
 }
